The feedback sheet lets the rating, its label and the value sent to the server drift apart. A fractional rating such as three and a half stars shows no label and is probably sent truncated to 3. A booking can also be submitted with no stars at all, which sends a rate of 0. Feedback should be whole stars from one to five, with the label, the stars shown and the submitted rate always agreeing. Submitting with no star selected should prompt the user instead of sending anything. A stored rating shown read-only should display consistently too.

The sheet has two modes. When a rating already exists, the stars, label and comment are filled in and everything is disabled. Otherwise the rating bar gets a change listener that writes a label, and the submit button builds a POST that includes `rate`. The label comes from `getRatingString`, which switches on `String.valueOf(v)` and only knows the five strings "1.0" to "5.0". Its own comment admits that 0.0 and half stars return null.

That is the weak point. A `RatingBar` steps in halves by default, and nothing in the editable branch changes the step size. Take a user who drags to three and a half stars. The listener gets 3.5f, `String.valueOf` gives "3.5", no case matches, and the label is cleared. The submit handler then sends `FNObjectUtil.intValue(ratingBar.getRating())`, which probably truncates 3.5 to 3. So the user sees three and a half stars, sees no label, and the server records 3. None of the three agree.

The second gap is the empty rating. The bar starts at 0, or a user can swipe back to 0, and the button stays clickable. Today that posts a `rate` of 0 with an empty label. A 1-to-5 label table makes it clear that 0 is not a real rating, yet nothing stops it from being sent.

The read-only mode has a milder form of the same issue. `ratingBar.setRating(rating.rate)` draws whatever value is stored, and `getRatingString(rating.rate)` labels it only if it is exactly whole. A stored value that is not whole would show stars with a blank label.

One fix would be to keep half stars and add labels for them. But the server receives an integer rate today, and I must not change what is stored. Half-star labels would then describe a value that never reaches the server. The honest choice is to make the editable bar whole-star only. I do that with `ratingBar.setStepSize(1f)` at the start of the editable branch. Every value the listener then reports is 0, 1, 2, 3, 4 or 5, so the label always matches the stars.

For the conversion itself I add a small `wholeStars(float)` helper that returns `Math.round(v)`. Under step size 1 the editable bar only yields whole values, so rounding and truncating agree there. The helper matters for read-only values and as a single definition of how a float becomes stars. I pick round over truncate because a stored 3.5 sits between two stars, and rounding half up to 4 is the conventional reading. Truncation is what made the sent rate and the shown stars disagree in the first place.

`getRatingString` is rewritten on top of that helper. The labels move into a static array in order from "Very Bad" to "Excellent", with a `MIN_RATE` of 1. The method rounds the input and returns null outside 1 to the array length; otherwise it indexes the array. The five label texts stay character for character, and inputs 1.0 to 5.0 give exactly the labels they gave before. 0.0 still gives null. Only fractional inputs change: 2.5 now gives "Good", where it used to give null. The doc comment is replaced, because its claim that half stars return null would become false.

The submit handler now works out `rate` first. If it is below `MIN_RATE`, the handler puts "Please select a rating" into `ratingTextView` and returns without building a request. The file already hardcodes its label strings, so a hardcoded prompt fits its style, and the label view sits right under the stars where the user is looking. Once the user picks a star, the existing listener overwrites the prompt with the proper label, so it needs no separate clearing.

When the rating is valid, the same `rate` int goes into `addToObjectHash("rate", rate)`. Before, the call got the int returned by `FNObjectUtil.intValue`, so the boxed type in the hash is probably unchanged: an integer from 1 to 5. The field name, the other keys, the header and the request name all stay as they are, so nothing the server relies on moves. `FNObjectUtil` is still used for the comment text, so its import stays. The comment above the request that mentioned `intValue` is rewritten to say the rate is sent as whole stars.

In read-only mode I pass `wholeStars(rating.rate)` to `setRating`, and the label call goes through the new `getRatingString`. Both now describe the same whole number. For ratings this client submitted, which are integers, nothing visible changes. `rating.rate` may be an int or a float field. The current call to a float parameter already compiles, so passing it to a float-taking helper does too.

Two worked examples. A user picks four stars and taps submit. Before: label "Very Good", rate sent 4. After: the same label and the same rate, so the common path is untouched. A user drags to three and a half stars and taps submit. Before: blank label, rate probably 3. After: the bar cannot land on three and a half, and the user ends on three or four stars with a matching label and that same number sent. A user who taps submit at zero stars used to send a rate of 0. Now the label reads "Please select a rating" and no request goes out.

Edge cases. `setStepSize(1f)` runs before the listener is attached, so any rescaling of the initial rating fires no label change. The initial rating is 0 in any case. If a layout ever sets more than five stars, a value of 6 rounds to 6, `getRatingString` returns null instead of indexing past the array, and submit would still send it. That matches today's behaviour for values beyond the table. A negative value is impossible from a `RatingBar`, and the lower bound check covers it anyway.

Callers construct the sheet with a booking id, the user's id and token, and the booking's existing rating or null. The constructor signature, `create`, `postFeedbackSubmit` and `sgApplication` stay unchanged, so those call sites, including the anonymous subclasses, still compile and behave the same.

A test should pin down several things. `getRatingString` maps 1.0 to 5.0 to the five existing labels. It returns null for 0.0 and for values that round above five. It maps 2.5 to "Good". Tapping submit at zero stars sends no request and leaves the prompt in the label. A four-star submission puts the integer 4 under `rate`. In read-only mode with a stored 3.5, the bar shows four stars and the label reads "Very Good".

@@ -29,6 +29,10 @@
  * only displays that rating read-only.
  */
 public class FeedbackDialog extends BottomSheetDialog {
+
+    /** Lowest whole-star rating that may be submitted; RATE_LABELS[0] belongs to it. */
+    private static final int MIN_RATE = 1;
+    private static final String[] RATE_LABELS = {"Very Bad", "Bad", "Good", "Very Good", "Excellent"};
 
     private final Long bookingId,customerId;
     private final String authToken;
@@ -71,7 +75,8 @@
         // Read-only mode: no listeners are attached and every input is disabled, so nothing can be
         // resubmitted.
         if(rating!=null){
-            ratingBar.setRating(rating.rate);
+            // Stored ratings are shown as whole stars so the stars and the label agree.
+            ratingBar.setRating(wholeStars(rating.rate));
             ratingTextView.setText(getRatingString(rating.rate));
             ratingTextView.setEnabled(false);
             ratingBar.setEnabled(false);
@@ -80,6 +85,9 @@
             commentEditText.setText(rating.comment);
 
         }else{
+            // Feedback is whole stars only, so the label, the stars and the submitted rate always
+            // describe the same value.
+            ratingBar.setStepSize(1f);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -89,14 +97,21 @@
             feedbackSubmit.setOnClickListener(new FNOnClickListener() {
                 @Override
                 public void execute(View view) {
-                    // The rating bar's float value is sent through FNObjectUtil.intValue. The
+                    int rate = wholeStars(ratingBar.getRating());
+                    // An unrated sheet is not sent; the label asks for a star instead and is
+                    // replaced by the rating label as soon as one is picked.
+                    if (rate < MIN_RATE) {
+                        ratingTextView.setText("Please select a rating");
+                        return;
+                    }
+                    // The rate is sent as whole stars, the same value the label describes. The
                     // booking is identified by resource_id together with resource_type "Booking".
                     FNHttpRequest submitFeedbackRequest = FNHttpUtil.initPostRequest("submitFeedback", sgApplication().actionURLs("submitFeedback"));
                     submitFeedbackRequest.addHeader("Authorization", authToken);
                     submitFeedbackRequest.addToObjectHash("customerId", customerId);
                     submitFeedbackRequest.addToObjectHash("resource_id", bookingId);
                     submitFeedbackRequest.addToObjectHash("resource_type", "Booking");
-                    submitFeedbackRequest.addToObjectHash("rate", FNObjectUtil.intValue(ratingBar.getRating()));
+                    submitFeedbackRequest.addToObjectHash("rate", rate);
                     submitFeedbackRequest.addToObjectHash("comment", FNObjectUtil.getTextFromView(commentEditText));
                 FNHttpUtil.doRequest(new IHttpCallback() {
                     @Override
@@ -116,29 +131,22 @@
     }
 
     /**
-     * Matches on String.valueOf(float), so only whole values 1.0 to 5.0 get a label. 3.0f gives
-     * "3.0" and maps to "Good". 0.0, half stars and anything else return null.
+     * Labels a rating after rounding it to whole stars, so 3.0f and 2.5f both map to "Good".
+     * Values that round below MIN_RATE (such as 0.0) or above the last label return null.
      */
     private String getRatingString(float v) {
-        String rate = null;
-        switch (String.valueOf(v)){
-            case "1.0":
-                rate = "Very Bad";
-                break;
-            case "2.0":
-                rate = "Bad";
-                break;
-            case "3.0":
-                rate = "Good";
-                break;
-            case "4.0":
-                rate = "Very Good";
-                break;
-            case "5.0":
-                rate = "Excellent";
-                break;
+        int stars = wholeStars(v);
+        if (stars < MIN_RATE || stars > RATE_LABELS.length) {
+            return null;
         }
-        return rate;
+        return RATE_LABELS[stars - MIN_RATE];
+    }
+
+    /**
+     * Rounds a rating bar value to the nearest whole star. Half stars round up, so 3.5f gives 4.
+     */
+    private int wholeStars(float v) {
+        return Math.round(v);
     }
 
     public void postFeedbackSubmit() {
